On the change-phone screen the resend countdown is a raw background thread that lowers the shared field ss and posts messages. Nothing can stop it. If the SMS service reports that the code could not be sent, the user gets no message. The "get code" label stays locked for the full minute and only a stack trace is printed. The thread also keeps posting to the screen after it is closed.

Wanted: a countdown that can be stopped. A failed code request should tell the user at once and make the label tappable again. Closing the screen should end the countdown.

Today a tap on tv_num with a valid number calls SMSSDK.getVerificationCode. It then sets tv_num unclickable, writes "重新发送（60)" and starts a new Thread. That thread loops `for (; ss > 0; ss--)`. On each pass it sends -9 to the handler and sleeps a second. When ss reaches 0 it sends -8. In handleMessage, -9 rewrites the label from ss, and -8 resets the label to "重新获取", makes tv_num clickable again and puts ss back to 60. Every other message is taken as an SMSSDK result that afterEvent forwarded with what left at 0.

The weakness lies in how these two paths meet. The SMS path and the countdown path share the handler but otherwise have no connection. In the failure branch, data is cast to Throwable and its stack trace is printed, and nothing else happens. So when the code request fails, the user sees no message. The label keeps counting from 60 to 1, and the only way to try again is to wait a full minute. The countdown cannot be stopped early because it lives in a thread that checks nothing but ss.

The thread has a second problem. It outlives the screen. onDestroy unregisters the SMSSDK handler, but the thread keeps sleeping and sending -9 and -8 to a handler whose activity is gone. The thread also writes ss from a background thread while handleMessage reads and resets it on the main thread, and nothing orders those accesses.

I want the countdown to be something the screen owns and can cancel. The Handler already exists and runs on the main thread, so the simplest design is to drive the countdown with a Runnable posted through handler.postDelayed. Each tick lowers ss, shows it and re-posts itself a second later. Stopping the countdown is then just removeCallbacks plus restoring the label, and every touch of ss happens on the main thread. I considered keeping the thread and adding a volatile "cancelled" flag. That would still leave a thread asleep for up to a second after cancellation, still route ticks through -9/-8 messages, and still split ss across threads. Posted callbacks avoid all of that and need no new import, since Handler is already used.

The structure then becomes a COUNTDOWN_SECONDS constant of 60 that ss starts from, a `countdown` Runnable, and two private methods, startCountdown and stopCountdown. startCountdown first removes any pending tick, so two starts can never stack. It then resets ss, locks tv_num, shows the first number and posts the first tick one second out. stopCountdown removes the pending tick, writes "重新获取", makes tv_num clickable and resets ss. These are the same three effects the -8 branch has today, so the end-of-countdown state stays as it is.

The tv_num click branch keeps its format check, its network check, the SMSSDK call and the Log line. Only the countdown part is replaced, and the whole inline thread collapses into one startCountdown() call. Once nothing sends -9 or -8, handleMessage no longer needs those branches. It reads arg1, arg2 and obj directly, because every message it receives now comes from afterEvent.

In the failure branch I stop the countdown and show "验证码发送失败，请稍后重试" when event is EVENT_GET_VERIFICATION_CODE. The existing printStackTrace on data stays, after the toast, so a failed request still logs as before. A failed EVENT_SUBMIT_VERIFICATION_CODE leaves the countdown alone. The code has been sent by then, and the screen does not use submit events to drive anything. The success branch is untouched, so "验证码已经发送" still appears for a successful request.

onDestroy gains handler.removeCallbacks(countdown) before super.onDestroy. After the screen closes, no tick runs and the label is not touched. I use removeCallbacks and not stopCountdown there because there is no point restoring the label on a screen that is going away.

To check the timing, take a tap on tv_num with "13800000000" and a network present. Today the label is set to "重新发送（60)" with a full-width bracket and is immediately overwritten by the first -9 as "重新发送(60)". After one second of sleep ss becomes 59 and -9 shows 59, and so on down to 1. One second later ss becomes 0, the loop ends and -8 shows "重新获取", 60 seconds after the tap. With the new lines, startCountdown shows "重新发送(60)" at once. Each tick one second apart lowers ss and shows 59 down to 1. The tick at 60 seconds brings ss to 0 and calls stopCountdown, which shows "重新获取". The numbers and the timing match what users see now. The only difference is that the fleeting full-width bracket no longer appears, and the half-width form users actually see is used throughout.

Now take the same tap when SMSSDK reports a failure for the code request a couple of seconds later. Today the label goes on counting to 1, tv_num stays unclickable until the 60 seconds are up, and no message is shown. With the new handler, stopCountdown runs as soon as the result arrives. The label reads "重新获取" again, tv_num is clickable and ss is back at 60, and the toast explains what happened. The next tap starts a fresh countdown from 60 because startCountdown resets ss.

A few edge cases need a look. A failure result can arrive while no countdown is pending, for example one that is very late. stopCountdown then finds nothing to remove and simply rewrites the same idle state, which is harmless. A tap cannot start a second countdown while one runs, because tv_num is unclickable. Even so, startCountdown removes the pending tick first, so a double start could not make the numbers fall two per second. The declaration order is safe as well. The Runnable refers to handler only inside run(), which first executes long after construction.

Some comments become false and need mending. The class header describes a background thread posting -9 and -8. The comment in afterEvent explains the what value of 0 as a way to avoid being mistaken for those codes. The comment on the failure branch says only the stack trace is printed. All three are rewritten to match the posted countdown and the new failure feedback.

A Robolectric test can build the activity as the existing account test already does. It should pin the following. After a tap with a valid number, advancing the main looper by 60 seconds leaves tv_num reading "重新获取" and clickable. Delivering a failure message with EVENT_GET_VERIFICATION_CODE in arg1 stops the countdown right away and shows the failure toast. Destroying the activity mid-countdown leaves no pending callback, so advancing the clock afterwards changes nothing. Whether the network check passes under Robolectric still has to be checked, since it goes through StringUtils.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the stored phone number with a new 11-character one, confirmed by a
  * 4-character code sent by SMS. Tapping tv_num checks the number's format, asks SMSSDK to send a
- * code and starts a background thread that counts the shared field ss down and posts -9 ticks and
- * a final -8 to handler. SMSSDK results reach the same handler through the EventHandler registered
- * in initData. btn_ok is enabled only while both fields have the right length. Tapping it posts
+ * code and starts a countdown that handler runs once a second on the main thread. The countdown
+ * stops when it reaches 0, when SMSSDK reports that the code could not be sent, or when the screen
+ * is destroyed. SMSSDK results reach handler through the EventHandler registered in initData.
+ * btn_ok is enabled only while both fields have the right length. Tapping it posts
  * the change with xUtils, and a status of "1" writes the new number into the "user" preferences
  * and closes the screen.
  */
@@ -75,9 +76,9 @@
 		eventHandler = new EventHandler() {
 			@Override
 			public void afterEvent(int event, int result, Object data) {
-				// A new Message keeps what at 0, so handleMessage does not take it for a -9 or -8
-				// countdown message and sends it to the SMS result branch; event, result and data
-				// travel in arg1, arg2 and obj.
+				// The countdown runs as posted callbacks and sends no messages, so every message
+				// handler receives is an SMSSDK result; event, result and data travel in arg1, arg2
+				// and obj.
 				Message msg = new Message();
 				msg.arg1 = event;
 				msg.arg2 = result;
@@ -91,6 +92,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending countdown tick must not touch tv_num after the screen is gone.
+		handler.removeCallbacks(countdown);
 		super.onDestroy();
 		// Unregisters the handler that initData registered, so SMSSDK stops calling into this
 		// destroyed screen.
@@ -200,28 +203,7 @@
 				SMSSDK.getVerificationCode("86", phone);
 				Log.i("asd", SMSSDK.getVersion());
 				// 倒计时
-				tv_num.setClickable(false);
-				tv_num.setText("重新发送（" + ss + ")");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The worker lowers ss once a second and sends -9 each time, so the label
-						// runs from 60 down to 1; after the loop it sends -8, which resets ss to
-						// 60 for the next request.
-						for (; ss > 0; ss--) {
-							handler.sendEmptyMessage(-9);
-							if (ss <= 0) {
-								break;
-							}
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						handler.sendEmptyMessage(-8);
-					}
-				}).start();
+				startCountdown();
 			} else {
 				Toast.makeText(this, "网络无连接，请检查网络！", Toast.LENGTH_SHORT).show();
 			}
@@ -237,33 +219,73 @@
 	/**
 	 * 倒计时控制
 	 */
-	private int ss = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private int ss = COUNTDOWN_SECONDS;
+
+	/**
+	 * Runs on the main thread once a second while a code request is pending: it lowers ss, shows
+	 * the remaining seconds and stops the countdown when ss reaches 0, so the label runs from 60
+	 * down to 1 and then reads "重新获取".
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			ss--;
+			if (ss > 0) {
+				tv_num.setText("重新发送(" + ss + ")");
+				handler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
+
+	/**
+	 * Locks tv_num and starts counting down from COUNTDOWN_SECONDS; any pending tick is dropped
+	 * first so two countdowns never run at once.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdown);
+		ss = COUNTDOWN_SECONDS;
+		tv_num.setClickable(false);
+		tv_num.setText("重新发送(" + ss + ")");
+		handler.postDelayed(countdown, 1000);
+	}
+
+	/**
+	 * Cancels a pending tick and lets the user request a new code right away.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdown);
+		tv_num.setText("重新获取");
+		tv_num.setClickable(true);
+		ss = COUNTDOWN_SECONDS;
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// -9 and -8 come from the countdown thread; every other message is an SMSSDK event
-			// forwarded by afterEvent.
-			if (msg.what == -9) {
-				tv_num.setText("重新发送(" + ss + ")");
-			} else if (msg.what == -8) {
-				tv_num.setText("重新获取");
-				tv_num.setClickable(true);
-				ss = 60;
+			// Every message is an SMSSDK event forwarded by afterEvent; the countdown runs as
+			// posted callbacks and never sends messages.
+			int event = msg.arg1;
+			int result = msg.arg2;
+			Object data = msg.obj;
+			if (result == SMSSDK.RESULT_COMPLETE) {
+				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
+				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					Toast.makeText(getApplicationContext(), "验证码已经发送",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				int event = msg.arg1;
-				int result = msg.arg2;
-				Object data = msg.obj;
-				// Only a successful code request shows a toast; on a failure data is cast to
-				// Throwable and only its stack trace is printed.
-				if (result == SMSSDK.RESULT_COMPLETE) {
-					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
-					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-						Toast.makeText(getApplicationContext(), "验证码已经发送",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					((Throwable) data).printStackTrace();
-				}
+				// A failed code request tells the user and frees tv_num at once instead of
+				// leaving it locked until the countdown runs out; the stack trace is still
+				// printed for every failure.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					stopCountdown();
+					Toast.makeText(getApplicationContext(), "验证码发送失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				((Throwable) data).printStackTrace();
 			}
 		}
 	};
